The result screen treats the sequence number in "dataMap" as always present and always a string. If the intent has no extras, the download row stays active and requests a file named with the literal "null". If the extras lack "dataMap", the screen crashes while opening. A non-string "sn" also crashes it. An "sn" with surrounding spaces is used as is.

The download should only be offered when a usable sequence number and region exist. The screen should open in every case. A trimmed "sn" of any type should work the same way a string does.

At the moment onCreate reads the extras in one step. When the bundle is not null, it casts "dataMap" to Map, casts "result" to PensqfyInfoDTO, and then casts the map's "sn" entry to String. A comment above that block says plainly that any extras must carry "dataMap". Nothing enforces that. If some caller sends extras without the map, the call to map.get throws a NullPointerException before the layout is even wired. If the map holds the sequence number as a number rather than a string, which is easy when the map comes from parsed JSON, the String cast throws instead. Either way the user loses the success screen at exactly the point where the check has already passed.

The other failure is quieter. When there are no extras at all, thisSn stays null, and the field comment admits it. The download row is still shown and still clickable. Its handler joins config.getRegion(), the endowmentAuth code and thisSn with no separator. Take region "210100" and code 5: the file name comes out as "2101005null.pdf". The handler then passes null as the separate sequence number argument to PdfDownloadManager.downloadFile. That request cannot fetch the real certificate. The user gets whatever the manager does with a bad request instead of a clear message.

So the need is not a generic null check sprinkled around. The screen's own job is offering the pension certificate for download, and it should only offer it when it has what it needs. It also has to stay usable in every other respect. The help-other button, hardware back and the close button do not depend on the sequence number at all, so they must keep working however the extras arrive.

I want the reading of the sequence number to live in one small helper, readSn. It takes the map that may or may not be there. It returns null when the map is missing, when "sn" is absent, or when the value is blank after trimming. Otherwise it returns String.valueOf of the value, trimmed. That accepts strings and numbers alike, because 123 and "123" both become "123". It also means a sequence number like " 123 " contributes "123" to the file name instead of carrying spaces into it. Callers would notice that, so the task says it. The onCreate block then only assigns map when the "dataMap" extra really is a Map, and leaves it null otherwise. It still reads "result" exactly as before, since that cast is unrelated to this problem.

With the number read safely, availability becomes one question, which I put in canDownload. It requires a non-empty thisSn, a non-null config, and a non-empty region from config.getRegion(). The region check matters for the same reason the sequence number does. A missing region would silently turn into "null" at the front of the file name. I am assuming getRegion returns a String. It is concatenated into the name and passed where the manager takes the other string arguments, so that is probably the case, and TextUtils.isEmpty accepts it.

initData is currently empty and runs right after initView, so the views exist by then. That makes it the natural place to decide whether the download row is shown at all. I set it to View.VISIBLE when canDownload holds and View.GONE when it does not. Hiding seems better than disabling. A disabled row with no explanation looks broken, while the rest of the screen already says the check succeeded, and that message stays true without the download.

I also keep the check inside the click handler. Hiding alone would probably be enough today, because nothing changes thisSn or the config after onCreate. But the handler is the place that actually builds the request. Guarding there keeps it correct even if the row is made visible some other way later. When the check fails, the handler shows a short Toast in Chinese, matching the "认证结果" and "关闭" action bar texts. It then calls NBSActionInstrumentation.onClickEventExit before returning. That keeps the enter and exit hooks paired the way every other click handler in the file keeps them.

The file name itself moves into buildPdfFileName(region, code, sn). The rule stays exactly the same: region, code and sequence number joined with no separator, then ".pdf". The example that used to sit in a comment above the concatenation moves into that method's javadoc, where it still holds. The handler now computes the code string once with String.valueOf. It uses that same string both inside the name and as the separate argument to downloadFile, and it reads the region once into a local. Before, the code was appended through implicit concatenation in one place and converted with String.valueOf in the other. Both give the same text, so the arguments the manager receives for valid input do not change.

Here is a worked example with the new lines. Region "210100", code 5 and a dataMap whose "sn" is the string "123" still give "2101005123.pdf". downloadFile still receives "210100", "5" and "123", exactly as today. A dataMap whose "sn" is the Integer 123 currently crashes onCreate with a ClassCastException. With the new lines it gives the same "2101005123.pdf". An intent without extras currently shows the row and requests "2101005null.pdf". With the new lines the row is gone, and a stray click would only raise the toast. An intent whose extras lack "dataMap" currently throws a NullPointerException in onCreate. Now it opens normally with the row hidden.

Some edge cases need a decision. An "sn" holding only whitespace is treated as missing rather than producing "2101005.pdf". A non-Map object under "dataMap" is ignored rather than cast. infoDTO is still cast directly, so an unexpected type there would still fail. That value is not used anywhere on this screen and is outside this purpose, so I leave it alone. The map field keeps its existing meaning, a raw map of which only "sn" is read. Its javadoc therefore stays true. The javadoc on thisSn changes to say when it stays null and that the row is then hidden.

The existing test builds the activity with a HashMap<String, String> as "dataMap" and runs setup. That path still compiles and still works. A string "sn" takes the same route through readSn, and setup runs onCreate, which now also runs the visibility decision in initData.

The new code needs android.text.TextUtils and android.widget.Toast imported. Both are platform classes and work under Robolectric. I place them in the existing alphabetical import order. No public name changes. The event handling, the FinishAll broadcasts, onBackPressed, the singleton reset in the help-other button and the lifecycle instrumentation all stay as they are.

A test should pin down several things. With a string "sn" and a configured region, the download row is visible. An Integer "sn" gives the same visibility, which tells me the number is read rather than cast. An intent without extras, and one with extras but no "dataMap", both create the activity without throwing, and in both the row is GONE. A unit-level check of buildPdfFileName with "210100", "5" and "123" should give "2101005123.pdf", which guards against anyone slipping a separator into the name and breaking the format the download backend probably relies on.

@@ -9,10 +9,12 @@
 package com.neusoft.si.inspay.retiredliveness.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -52,7 +54,7 @@
 	final String TAG = this.getClass().getSimpleName();
 	/**
 	 * Sequence number used both inside the PDF file name and as a separate download argument; it
-	 * stays null when the intent has no extras.
+	 * stays null when the intent carries no usable "sn" entry, and the download row is then hidden.
 	 */
 	private String thisSn;
 	private RipAgent ripAgent;
@@ -80,12 +82,15 @@
 		}, "认证结果", "关闭");
 		config = RipConfigProxy.getInstance().getRunConfig();
 		Bundle bundle = getIntent().getExtras();
-		// Whenever extras exist, they must carry "dataMap", because its "sn" entry is read right
-		// away.
+		// Extras may come without "dataMap" or with an "sn" that is not a String; in both cases the
+		// screen still opens and only the download row is withheld.
 		if (bundle != null) {
-			map = (Map) bundle.get("dataMap");
+			Object data = bundle.get("dataMap");
+			if (data instanceof Map) {
+				map = (Map) data;
+			}
 			infoDTO = (PensqfyInfoDTO) bundle.get("result");
-			thisSn = (String) map.get("sn");
+			thisSn = readSn(map);
 		}
 		initView();
 		initData();
@@ -126,7 +131,9 @@
 
 	@Override
 	public void initData() {
-
+		// The certificate can only be fetched with a sequence number and a region, so the row is
+		// offered only when both are available.
+		llayout_download.setVisibility(canDownload() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -136,15 +143,20 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// Parts are joined with no separator. Example: region "210100", code 5 and sn
-				// "123" give "2101005123.pdf".
-				String str = config.getRegion() + EnumUtils.InsuranceType.endowmentAuth.getCode() + thisSn + ".pdf";
+				if (!canDownload()) {
+					Toast.makeText(RetiredLivenessSuccessActivity.this, "未获取到认证流水号，暂无法下载证明",
+							Toast.LENGTH_SHORT).show();
+					NBSActionInstrumentation.onClickEventExit();
+					return;
+				}
+				String region = config.getRegion();
+				String code = String.valueOf(EnumUtils.InsuranceType.endowmentAuth.getCode());
+				String str = buildPdfFileName(region, code, thisSn);
 				PdfDownloadManager manager = new PdfDownloadManager(RetiredLivenessSuccessActivity.this, config,
 						true);
 				// Besides the file name, the manager receives the region, the code as a string and
 				// the sequence number separately.
-				manager.downloadFile(str, config.getRegion(),
-						String.valueOf(EnumUtils.InsuranceType.endowmentAuth.getCode()), thisSn);
+				manager.downloadFile(str, region, code, thisSn);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -166,6 +178,38 @@
 		});
 	}
 
+	/**
+	 * Reads the "sn" entry of the data map. Strings and numbers are both accepted; the value is
+	 * trimmed, and a missing map, a missing entry or a blank value all give null.
+	 */
+	private String readSn(Map source) {
+		if (source == null) {
+			return null;
+		}
+		Object value = source.get("sn");
+		if (value == null) {
+			return null;
+		}
+		String sn = String.valueOf(value).trim();
+		return sn.length() == 0 ? null : sn;
+	}
+
+	/**
+	 * True when a sequence number and a region are both present, so that a well-formed PDF name
+	 * can be built.
+	 */
+	private boolean canDownload() {
+		return !TextUtils.isEmpty(thisSn) && config != null && !TextUtils.isEmpty(config.getRegion());
+	}
+
+	/**
+	 * Parts are joined with no separator. Example: region "210100", code "5" and sn "123" give
+	 * "2101005123.pdf".
+	 */
+	private String buildPdfFileName(String region, String code, String sn) {
+		return region + code + sn + ".pdf";
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Unlike the first screen, super is also called, so this activity finishes even before its
